When someone creates a new collect list from the player and confirms with the name field empty or holding only spaces, the list is saved with that empty name. It then has no name to recognise it by among the user's other lists.

A blank field should give the list a readable default name that carries the date and time at which the name dialog was opened. The name field should show that name as its hint, so the user knows beforehand what an empty confirm will produce. Names that are really typed must be stored exactly as today.

The confirm handler in `onNewCollectlist` reads the `TextView` with id `playlistname` and assigns `textView.text.toString()` directly to `newcollect.name`. There is no check between the field and the bean, and the comment above the bean says outright that the typed name is taken as it is. An untouched field therefore produces a list whose name is the empty string, and a field holding three spaces produces a list whose name is three spaces. The user saves a song into a list that probably shows up as a blank row.

There are two sensible answers to a blank name: refuse it, or supply one. Refusing it means telling the user why and leaving the dialog open, which turns a quick save into an extra step. The user at this point mainly wants to store the current song in a fresh list, so I prefer to let the empty confirm succeed with a useful name. That also keeps the flow the same: confirm still builds the bean, and it still ends with `dialog.dismiss()` and `view.smartDismiss()`.

The default needs to tell several such lists apart, so a fixed text alone is not enough. The song would be an attractive source for a name, but I would have to rely on fields of `SongData` that I have not checked. A date and time need nothing beyond `SimpleDateFormat`, `Date` and `Locale`. I use the prefix "新建收藏 ", which matches the wording of the comment in this callback, followed by the pattern "yyyy-MM-dd HH:mm".

A name that appears only after confirming would be a surprise, so the field should announce it as its hint. This requires that the hint and the stored name are the same string. If I formatted the time once for the hint and again in the confirm handler, a user who waits past the minute would see one name and get another. So I compute `defaultName` once, before the dialog is created, and both the hint and the confirm lambda use that value. `mine_id` still takes `System.currentTimeMillis()` at confirm time, because it identifies the list and has nothing to do with what the user was shown.

The hint has to be set after `.show()`. A dialog normally inflates its content during show, so looking up `playlistname` earlier could find nothing. The present code looks the view up only inside the confirm handler, when the dialog is already on screen. I hold the result as a nullable `TextView` and set the hint with a safe call, because a missing hint should not stop the user from creating a list. If the layout already gives this field a hint, the default name replaces it, and this is intended.

For the stored value, `ifBlank` fits the rule exactly: it returns the default for an empty or whitespace-only string and otherwise returns the original string. Suppose the dialog is opened on 1 May 2024 at 14:30 and confirmed with an empty field. The present line stores "", while the new one stores "新建收藏 2024-05-01 14:30" with ordinary Latin digits. If the user types "Jazz ", both store "Jazz " with its trailing space. I deliberately do not trim, since changing typed names is not part of the request.

Two dialogs opened within the same minute and both confirmed blank give two lists with the same name. I accept that, because a user can already type the same name twice and each list takes its own `mine_id` from the clock. Adding seconds would make every default name longer for a rare case. The formatter uses the default locale and the device's time zone, so the time is the one the user sees on the phone.

Nothing changes for the caller: `PlayActivity` constructs the listener with itself and the song and passes it to `setOnClickListener`, and the constructor stays as it is. The prefix would ideally be a string resource, but the task is confined to this class, so a private constant is the modest choice. The description at the top and the comment above the bean both need to mention the default, since they would otherwise be wrong or incomplete.

A test should pin down that an empty field and a whitespace-only field both store exactly the string shown as the hint, even when the clock passes into the next minute before confirming. It should also check that a typed name with surrounding spaces reaches `newcollect.name` unchanged. The formatting is easy to check with a fixed `Date`, because the helper takes the moment as a parameter.

@@ -1,7 +1,8 @@
 /*
  * On a tap, opens a bottom sheet of collect lists for the given song. Picking a list closes the
  * sheet and saves the song into it. Choosing a new list opens a name dialog, and its confirm
- * stores a new user list, saves the song into it and reloads the lists.
+ * stores a new user list, saves the song into it and reloads the lists. The name field shows a
+ * dated default name as its hint, and the new list gets that name if the field is left blank.
  */
 package com.pelnevex.musicassistant.uimodule.activities.play
 
@@ -14,6 +15,9 @@
 import com.pelnevex.musicassistant.uimodule.R
 import com.pelnevex.musicassistant.uimodule.custom.CollectlistBottomView
 import com.pelnevex.musicassistant.uimodule.custom.CustomInputDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 音乐点击收藏时候监听器
@@ -38,17 +42,20 @@
 
             override fun onNewCollectlist(view:CollectlistBottomView) {
                 // 点击新建收藏
+                // Computed once, so that the hint and the stored name are always the same text.
+                val defaultName=defaultListName(Date())
                 val dialog=CustomInputDialog(activity)
                     dialog
                     .setConfirm {
                         val textView: TextView =dialog.findViewById(R.id.playlistname)
-                        // The new list takes the typed name as it is, the current time in
+                        // The new list takes the typed name as it is, or the default name if the
+                        // field is empty or holds only whitespace. It takes the current time in
                         // milliseconds as mine_id, and fixed starting values for its other fields.
                         val newcollect=CollectBean()
                         newcollect.playlist_id="00"
                         newcollect.mine_id=System.currentTimeMillis()
                         newcollect.sitetype_id="mine"
-                        newcollect.name=textView.text.toString()
+                        newcollect.name=textView.text.toString().ifBlank { defaultName }
                         newcollect.pic=""
                         newcollect.num=0
                         newcollect.type=0
@@ -62,6 +69,10 @@
                         view.smartDismiss()
                     }
                     .show()
+                // The name field is looked up only once the dialog is shown. The hint tells the
+                // user which name a blank field will give.
+                val nameInput: TextView? =dialog.findViewById(R.id.playlistname)
+                nameInput?.hint=defaultName
             }
 
 
@@ -71,4 +82,18 @@
         XPopup.Builder(activity).asCustom(popup).show()
 
     }
+
+    /**
+     * Default name of a new list: a fixed prefix and the local date and time of [openedAt],
+     * to the minute.
+     */
+    private fun defaultListName(openedAt: Date): String {
+        val stamp=SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.getDefault()).format(openedAt)
+        return DEFAULT_NAME_PREFIX+stamp
+    }
+
+    private companion object {
+        const val DEFAULT_NAME_PREFIX="新建收藏 "
+        const val DEFAULT_NAME_PATTERN="yyyy-MM-dd HH:mm"
+    }
 }
